The contact picker list knows where each letter section starts, but the adapter only exposes that through its own lookup for the side bar. The platform's fast scroller cannot use it: dragging the thumb on a long contact list shows no letter overlay and moves proportionally instead of snapping to a section. The adapter should act as a standard section index for the list, with sections in row order, including after the data is refreshed. Existing side-bar jumps and row rendering must behave exactly as they do now.

Today the adapter holds a Map<String, Integer> called sectionIndex that maps each letter key to the first row of that letter. It uses the map in two ways. getSectionPosition answers side-bar jumps and returns -1 for a letter with no contacts. getView compares sectionIndex.get(basicInfo.letter) with the row position to decide whether the letter header shows. The class extends BaseListAdapter<BasicInfo> and implements nothing else, so a ListView with fast scroll enabled sees no sections. Its thumb can only scroll proportionally and cannot show the current letter.

The fix is to implement android.widget.SectionIndexer on the adapter. That is the contract the framework's fast scroller checks for. The information already exists in sectionIndex, but in a shape the interface cannot use. SectionIndexer works with section numbers. It wants an ordered array of sections, the first row of a given section number, and the section number of a given row. A map keyed by letter has no order I can rely on, because the caller builds it and may pass a HashMap. So I need an ordered view of the same data.

I considered sorting the letter keys alphabetically. The section order has to match the row order, though, and the row order is whatever the caller sorted the contacts by. Letters such as a catch-all "#" key could sit at either end. Sorting the entries by their start position ties the sections to the list itself. So I sort the entries by value and keep two parallel arrays: sections for the letters and sectionStarts for their first rows. Entries with a null key or value are skipped, so unboxing the value in the comparator cannot fail.

I build those arrays once in the constructor, after sectionIndex is assigned. They start as empty arrays in the field initializers, so a list with no sections still has valid, empty answers. A builder method does the work, because the constructor is not the only time it has to run.

That leads to the second need. LoadContactsTask builds the adapter from allList and sectionIndex. If a later reload refills the same map and calls notifyDataSetChanged, the arrays would go stale while getSectionPosition and the header logic keep reading the live map. Overriding notifyDataSetChanged to rebuild the arrays before delegating to super keeps both views consistent. The method exists on the platform's adapter base classes, so the override is safe whichever base BaseListAdapter probably extends. The builder returns early when sectionIndex is still null. Field initializers and constructor assignments run only after the superclass constructor finishes, so a notification fired from inside it must not dereference the map.

For getPositionForSection, the framework can pass indexes outside the array while the thumb is dragged to the edges. I return 0 when there are no sections, the first start for a negative index, and the last start for an index past the end. Those are the rows a user expects at the top and bottom of the thumb.

For getSectionForPosition, I want the last section whose start is at or before the row. The number of sections is bounded by the alphabet plus a few extra keys, so a linear scan that stops at the first start greater than the position is simple and fast enough. A binary search would save nothing that matters. A row before the first start, which cannot happen when the map comes from the same list, falls into section 0 rather than producing -1. The fast scroller would index with -1.

A concrete case: sectionIndex holds A→0, B→3 and D→5. Today the adapter cannot answer any section question, and getSectionPosition("C") returns -1. With the change, getSections yields A, B, D. getPositionForSection(2) is 5, and getPositionForSection(7) is clamped to 5 as well. getSectionForPosition(4) is 1, because start 3 is the last one not past row 4, so the overlay shows B. getSectionForPosition(0) is 0. getSectionPosition("C") still returns -1 and getSectionPosition("B") still returns 3, because that method keeps reading the map directly.

I leave getView as it is. The header decision still compares the map entry for basicInfo.letter with the row position, and the birthday formatting stays the same. Switching the header to the new arrays would change behaviour in corners the task does not cover, for example if a row's letter and the map ever disagreed. The side bar also keeps its current -1 contract, which callers probably rely on to ignore empty letters.

getSections returns the internal array itself instead of a copy. The fast scroller calls it often and only reads it, and the framework shows each element's toString, which for a String is the letter. The comment at the top of the file says sectionIndex serves getSectionPosition for side-bar jumps. I extend it so it also says the adapter now provides the ordered sections to the fast scroller and rebuilds them on notifyDataSetChanged. The imports gain SectionIndexer, ArrayList, Collections and Comparator. I use an anonymous Comparator rather than a lambda, to match the older style of the file.

A test should pin down several things. The section order should follow start positions, not the map's iteration order: a map whose iteration yields D before A must still give A, B, D. Clamping of out-of-range section indexes should be checked at both ends. getSectionForPosition should be checked for a row at a start and for a row in the middle of a section. An empty map should give an empty array, position 0 and section 0. Mutating the map and calling notifyDataSetChanged should update getSections. getSectionPosition should keep returning -1 for a missing key and the stored start for a present one.

None of this changes what LoadContactsTask passes or gets. The constructor signature is unchanged, and the adapter only gains an interface, two fields and methods. A ListView that does not enable fast scroll simply never calls them.

@@ -2,7 +2,8 @@
  * Renders contact rows for the contact picker: each row shows a cached icon, the name, a formatted
  * birthday when one parses, and a letter header on the first row of each letter section.
  * sectionIndex maps a letter key to its first row position and also serves getSectionPosition for
- * side-bar jumps.
+ * side-bar jumps. The adapter is also a SectionIndexer for the list's fast scroller: sections are
+ * the letters ordered by their first row, rebuilt from sectionIndex on notifyDataSetChanged.
  */
 package com.torvonix.android.zdcalendar;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torvonix.android.common.utils.FileCache;
@@ -20,23 +22,94 @@
 import com.torvonix.android.zdcalendar.util.ContactsUtils.BasicInfo;
 import com.torvonix.android.zdcalendar.util.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
-final class ContactAdapter extends BaseListAdapter<BasicInfo> {
+final class ContactAdapter extends BaseListAdapter<BasicInfo> implements SectionIndexer {
 
     private Map<String, Integer> sectionIndex;
+    // Section letters ordered by their first row; sectionStarts holds that row for each letter.
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
 
     public ContactAdapter(Context context, List<BasicInfo> contactList,
                           Map<String, Integer> sectionIndex) {
         super(context, contactList);
         this.sectionIndex = sectionIndex;
+        buildSections();
     }
 
     public final int getSectionPosition(String key) {
         // Returns -1 for a key with no section so callers can ignore letters that have no
         // contacts.
         return sectionIndex.get(key) == null ? -1 : sectionIndex.get(key);
+    }
+
+    private void buildSections() {
+        // sectionIndex can still be unset while the superclass constructor runs.
+        if (sectionIndex == null) {
+            return;
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
+        for (Map.Entry<String, Integer> entry : sectionIndex.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                entries.add(entry);
+            }
+        }
+        // Order by first row rather than by letter so sections follow the list itself.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int left = a.getValue();
+                int right = b.getValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        String[] newSections = new String[entries.size()];
+        int[] newStarts = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            newSections[i] = entries.get(i).getKey();
+            newStarts[i] = entries.get(i).getValue();
+        }
+        sections = newSections;
+        sectionStarts = newStarts;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // The fast scroller may ask past either end while the thumb is dragged to an edge.
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            return sectionStarts[0];
+        }
+        if (section >= sectionStarts.length) {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section whose first row is at or before position; rows before any start
+        // fall into section 0.
+        int section = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
@@ -110,4 +183,11 @@
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // sectionIndex may be refilled together with the list, so keep the sections in step.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
 }
